Both registration requests are built entirely inside the base class's final buildRequest, so a subclass can pick the URL but cannot add a header, change a timeout or tweak the outgoing POST in any other way. Subclasses need a way to adjust the built request before it is sent, while today's requests stay exactly as they are.

buildRequest is final. It asks the subclass for a URL through buildUrl, asks HttpClientProvider for a new request factory and posts the Data JSON body. The built HttpRequest goes straight back to the caller. The only thing a subclass controls is the GenericUrl. Anything the customer or visitor endpoint might need beyond that, such as an extra header or a longer read timeout, cannot be expressed. The subclass cannot override buildRequest, and it has no other point where it sees the request.

I could make buildRequest non-final. Then each subclass would have to repeat the factory call and the JSON content, and the two could drift apart. I could also add header or timeout parameters to the constructor, but that fixes the set of options in advance and changes a signature the subclasses already call. The class is already built around a template method in buildUrl, so a second hook fits better. I will add a protected customizeRequest(HttpRequest) with an empty default body. buildRequest calls it after building the POST and before returning. The hook declares IOException, which buildRequest already declares, so an override may throw without any new handling.

Neither subclass overrides the hook, and the default does nothing. So the request that CustomerGcmRegistrationRequest and VisitorGcmRegistrationRequest return is built the same way, with the same URL, method and body as now. IntileryEventHandler keeps working through the GcmRegistrationRequest type unchanged. parseResponse is untouched. The hook runs from buildRequest, never from a constructor, just like buildUrl, so overrides may rely on their own fields. The javadoc says so. The comment above the build line remains true.

Take a visitor request with registration ID "abc". Today and after the change it is a POST to the visitor URL with a body holding appCode, deviceID "abc" and deviceType. Suppose a subclass overrides the hook and sets a custom header. Its request carries that header, and its body and URL are unchanged. A test should check both cases. A subclass without an override should get back the same request as the plain build. An overriding subclass should see its change on the returned request and receive that very request instance.

@@ -71,7 +71,10 @@
     public final HttpRequest buildRequest() throws IOException, JSONException {
         // A new request factory and JacksonFactory are made on each call. buildUrl runs only here,
         // after the subclass constructor has finished, so subclass fields are already set.
-        return HttpClientProvider.createDefaultRequestFactory().buildPostRequest(buildUrl(), new JsonHttpContent(new JacksonFactory(), this.data));
+        HttpRequest request = HttpClientProvider.createDefaultRequestFactory().buildPostRequest(buildUrl(), new JsonHttpContent(new JacksonFactory(), this.data));
+        // Subclasses get a last chance to adjust headers, timeouts and the like before it is sent.
+        customizeRequest(request);
+        return request;
     }
 
     /**
@@ -79,4 +82,13 @@
      * their own fields.
      */
     protected abstract GenericUrl buildUrl() throws IOException;
+
+    /**
+     * Called from buildRequest once the POST with its JSON body has been built, just before it is
+     * returned. The default does nothing. Subclasses may override it to set headers, timeouts or
+     * similar options. Like buildUrl, it never runs from a constructor, so implementations may rely
+     * on their own fields.
+     */
+    protected void customizeRequest(HttpRequest request) throws IOException {
+    }
 }
